The parts screen ties each of its six part buttons to one entry of the server list, but that tie is written out by hand twice. It appears once in the label code and once in six copied click cases that differ only in an index. Keeping the two in step relies on a comment saying they must match. The mapping should be stated once, so that labels and clicks cannot drift apart. Today's behaviour must stay exactly as it is: the same extras, the same guards, and back still always working.

Today each part button gets its label in the UI-thread task and its target in onClick, and both look up an entry of mais by a fixed index. The label task sets six buttons one by one: mdengBtn from index 0, m3gBtn from 1, mFadongjiBtn from 2, mLuntaiBtn from 3, mNeishiBtn from 4 and mSixBtn from 5. The switch in onClick has six cases that each build an Intent to AppearanceActivity with "app", "cartype" and "imgurl" extras. Those cases differ only in which index they read. A comment in the label task says onClick must keep the same order, and another in onClick says only the index differs. That is the weakness: one fact, which button shows which entry, is encoded in two places, and only prose keeps them aligned.

I want that order written down once, as an array of the part buttons in entry order: deng, g3, fadongji, luntai, neishi, six. The label task then becomes a loop that sets each button's text from the entry at the same position. onClick looks up the clicked button's position in that array and hands it to a single method that builds and starts the Intent. A button's position in the array is then both its label index and its click index, so the two can no longer disagree.

I considered a map from view id to index, or keeping the switch with each case calling a shared helper. A switch of helper calls still spells out the six indices a second time, next to the label code that spells them out the first time. A map would hold the same information as the array but in a less obvious form. The array also makes the listener setup shorter. One mOnClickListener instance can be registered on back and then on each part button in a loop, instead of seven separate instances. The listener holds no state, so sharing one instance changes nothing.

The array is filled in onCreate right after the findViewById calls and before the worker thread starts. Thread.start happens-before everything the thread does, and the UI task runs on the main thread after onCreate. So the label loop always sees the filled array. Clicks can only come after onCreate returns, so the listener also sees it.

The guards must keep their exact meaning. Today the labels are set only when mais is non-null and its size is greater than 5. The click guard returns early for any button other than back when mais is null or its size is at most 5. With six buttons in the array, size greater than 5 is the same as size at least mPartBtns.length, and size at most 5 is the same as size less than mPartBtns.length. I express both bounds against the array length, so the threshold follows the number of buttons instead of a separate literal.

Back needs care. The present guard lets R.id.left1 through whatever state the list is in, and the switch then calls finish. I handle back first, before the list check, and return right after finish. This keeps the rule that back always works. It also makes the rule visible without a compound condition that exempts one id.

Take a reply with six entries and a tap on the luntai button. Under the present lines the guard passes, the switch hits R.id.luntai, and the Intent carries mais.get(3).getText(), "ec7rv" and mais.get(3).getImgurl(). Under the new lines the loop finds mLuntaiBtn at position 3 of mPartBtns, and openPart(3) puts the same three extras and starts the same activity. Now take a reply that leaves five entries, or a failed request that leaves the initial empty list. Today the labels stay unset, because size 5 is not greater than 5, and any part tap returns, because 5 is at most 5. With the new code, 5 is less than 6, so the labels stay unset and the tap returns just the same. A tap on back finishes the activity in both cases.

The matching in onClick compares view ids, as the switch did, rather than object identity. So whatever view arrives with one of those ids resolves the same way as before. A click from a view not in the array and not back falls through the loop and does nothing. The old switch had no default either, so that matches.

Some comments have to follow. The label-task comment about a fixed mapping that onClick must copy no longer applies, so the mapping goes into the field's documentation and the loop gets a short note. The onClick comment about cases that differ only in index goes away with the cases. The comment explaining that fewer than six entries disables every part button stays, because it is still accurate. The slide-in animation is left alone. It deliberately covers five buttons, not mSixBtn, and folding it into the array would change which buttons animate.

A test should confirm that each part button opens AppearanceActivity with the text and image URL of its own index. The case worth pinning down is luntai at 3 and fadongji at 2, since their on-screen order differs from their list order. A test should also check that with five entries no part button starts anything while back still finishes the screen. The existing model test that the activity opens from the model screen is unaffected, because the class name and its launch path do not change.

@@ -39,6 +39,11 @@
 			mSixBtn;
 	ImageView image;
 	/**
+	 * Part buttons in the order of the entries in mais: 0 deng, 1 g3, 2 fadongji, 3 luntai,
+	 * 4 neishi, 5 six. Labels and clicks both take the entry at a button's position here.
+	 */
+	Button[] mPartBtns;
+	/**
 	 * Starts empty and is replaced, not filled, by requestService; it stays empty unless a reply
 	 * arrives with result "1".
 	 */
@@ -59,14 +64,14 @@
 		mFadongjiBtn = (Button) findViewById(R.id.fadongji);
 		mNeishiBtn = (Button) findViewById(R.id.neishi);
 		mSixBtn = (Button) findViewById(R.id.six);
+		mPartBtns = new Button[] { mdengBtn, m3gBtn, mFadongjiBtn, mLuntaiBtn,
+				mNeishiBtn, mSixBtn };
 		// 为控件设置监听
-		m3gBtn.setOnClickListener(new mOnClickListener());
-		mLuntaiBtn.setOnClickListener(new mOnClickListener());
-		mdengBtn.setOnClickListener(new mOnClickListener());
-		mFadongjiBtn.setOnClickListener(new mOnClickListener());
-		mNeishiBtn.setOnClickListener(new mOnClickListener());
-		mBackBtn.setOnClickListener(new mOnClickListener());
-		mSixBtn.setOnClickListener(new mOnClickListener());
+		mOnClickListener listener = new mOnClickListener();
+		mBackBtn.setOnClickListener(listener);
+		for (Button btn : mPartBtns) {
+			btn.setOnClickListener(listener);
+		}
 
 		// The request runs on a worker thread, because a device refuses the network on the main
 		// thread; button labels come from the reply, on the main thread, when it holds enough
@@ -79,15 +84,11 @@
 					@Override
 					public void run() {
 						// 服务端未返回全部数据时不设置文字
-						if (mais != null && mais.size() > 5) {
-							// The mapping is fixed: 0 deng, 1 g3, 2 fadongji, 3 luntai, 4 neishi,
-							// 5 six. onClick must keep the same order.
-							mdengBtn.setText(mais.get(0).getText());
-							m3gBtn.setText(mais.get(1).getText());
-							mFadongjiBtn.setText(mais.get(2).getText());
-							mLuntaiBtn.setText(mais.get(3).getText());
-							mNeishiBtn.setText(mais.get(4).getText());
-							mSixBtn.setText(mais.get(5).getText());
+						if (mais != null && mais.size() >= mPartBtns.length) {
+							// Each button shows the entry at its position in mPartBtns.
+							for (int i = 0; i < mPartBtns.length; i++) {
+								mPartBtns[i].setText(mais.get(i).getText());
+							}
 						}
 					}
 				});
@@ -138,70 +139,35 @@
 
 		@Override
 		public void onClick(View v) {
+			// Back always works, whether or not the list loaded.
+			if (v.getId() == R.id.left1) {
+				finish();
+				return;
+			}
 			// Each button uses the same index it took its label from, so the opened screen gets
 			// the text and image URL of the entry shown on that button. With fewer than six
 			// entries, as when the request failed, every button except back does nothing.
-			if (v.getId() != R.id.left1 && (mais == null || mais.size() <= 5)) {
+			if (mais == null || mais.size() < mPartBtns.length) {
 				return;
 			}
-			// Each case builds the same three extras and only the index differs; for example,
-			// luntai reads index 3 for both the text and the image URL.
-			switch (v.getId()) {
+			for (int i = 0; i < mPartBtns.length; i++) {
+				if (mPartBtns[i].getId() == v.getId()) {
+					openPart(i);
+					return;
+				}
+			}
+		}
 
-			case R.id.g3:// 3g天线
-				Intent i1 = new Intent(EC7RVAppearanceActivity.this,
-						AppearanceActivity.class);
-				i1.putExtra("app", mais.get(1).getText());
-				i1.putExtra("cartype", "ec7rv");
-				i1.putExtra("imgurl", mais.get(1).getImgurl());
-				startActivity(i1);
-				break;
-			case R.id.luntai:// 轮胎
-				Intent i2 = new Intent(EC7RVAppearanceActivity.this,
-						AppearanceActivity.class);
-				i2.putExtra("app", mais.get(3).getText());
-				i2.putExtra("cartype", "ec7rv");
-				i2.putExtra("imgurl", mais.get(3).getImgurl());
-				startActivity(i2);
-				break;
-			case R.id.deng:// 灯
-				Intent i4 = new Intent(EC7RVAppearanceActivity.this,
-						AppearanceActivity.class);
-				i4.putExtra("app", mais.get(0).getText());
-				i4.putExtra("cartype", "ec7rv");
-				i4.putExtra("imgurl", mais.get(0).getImgurl());
-				startActivity(i4);
-				break;
-			case R.id.fadongji:// 发动机
-				Intent i3 = new Intent(EC7RVAppearanceActivity.this,
-						AppearanceActivity.class);
-				i3.putExtra("app", mais.get(2).getText());
-				i3.putExtra("cartype", "ec7rv");
-				i3.putExtra("imgurl", mais.get(2).getImgurl());
-				startActivity(i3);
-				break;
-			case R.id.neishi:// 内饰
-				Intent i5 = new Intent(EC7RVAppearanceActivity.this,
-						AppearanceActivity.class);
-				i5.putExtra("app", mais.get(4).getText());
-				i5.putExtra("cartype", "ec7rv");
-				i5.putExtra("imgurl", mais.get(4).getImgurl());
-				startActivity(i5);
-				break;
-			case R.id.six:
-				Intent i6 = new Intent(EC7RVAppearanceActivity.this,
-						AppearanceActivity.class);
-				i6.putExtra("app", mais.get(5).getText());
-				i6.putExtra("cartype", "ec7rv");
-				i6.putExtra("imgurl", mais.get(5).getImgurl());
-				startActivity(i6);
-				break;
-			// Back always works, because the guard above lets this id through whether or not the
-			// list loaded.
-			case R.id.left1:
-				finish();
-				break;
-			}
+		/**
+		 * Opens AppearanceActivity with the text and image URL of the entry at index in mais.
+		 */
+		private void openPart(int index) {
+			Intent intent = new Intent(EC7RVAppearanceActivity.this,
+					AppearanceActivity.class);
+			intent.putExtra("app", mais.get(index).getText());
+			intent.putExtra("cartype", "ec7rv");
+			intent.putExtra("imgurl", mais.get(index).getImgurl());
+			startActivity(intent);
 		}
 	}
 	  /**
